When a stage cannot be progressed, the error dialog names only the first problem it finds. If several races lack complete results, it names the first such race, and the user must fix it and try again to learn about the next one. The advance selectors work the same way. Worse, a selector without a validation adapter ends the selector check at once and allows progression, so any invalid selectors after it are never looked at. The readiness dialogs should list every race that is not ready, and every invalid selector, in one go. A selector with no adapter should no longer hide problems in the selectors after it.

Today isAbleToRun runs its checks in a fixed order. The readiness check applies when not every race is official. It walks stage.getRace() and asks ModelUtils.inferResultsReadinessType for each race. At the first race whose type is not COMPLETE it records that race and its type, then breaks. The dialog text ends with " In this case, " followed by that race's title, " has ", the type and " results.". Races after the first bad one are never inspected, so the user learns about them one at a time. Each lesson costs a fix and another try at the action.

The selector check behaves the same way. For each AdvanceSelector the validation adapter is fetched through the editing domain's adapter factory. The first diagnostic with severity above Diagnostic.WARNING opens a dialog quoting its message and returns false. There is a second oddity here. When adapterFactory.adapt returns null, the code logs "Unable to find validation adapter" and returns true from the whole method. One selector without an adapter therefore lets progression go ahead, even if a later selector carries an error diagnostic. That is the real gap: the early return stops the check from looking at the rest.

I want both checks to gather every offender before they report. The race loop should stop breaking and instead add a short description for each race that is not COMPLETE, such as "<title> has <type> results". A non-empty list means refusal. The selector loop should collect the quoted message of every diagnostic above WARNING. A selector with no adapter should be logged and skipped with continue, so the loop goes on to the rest. After the loop, one dialog reports the collected reasons if there are any. Otherwise the method falls through to the final return true.

One alternative the code suggests is to keep the break and add a count of the remaining bad races. That still would not name them, and the user needs names to know which races to fix. Another alternative is to open one dialog per offending race or selector. That would pile a string of modal dialogs on the user, which is worse than one dialog with a list. The code already builds a multi-line message, since the race text uses "\n", so a list fits the style that is already there.

I keep the single-offender wording exactly as it is today. With one incomplete race, the detail line is still " In this case, " + title + " has " + type + " results.". With one invalid selector, the message is still "A selector for progression from this stage is invalid. Reason: '" + message + "'". Only when there are two or more offenders does the wording change. The detail then gives the count and a bulleted list, one entry per line. A small private static helper builds that list from a List<String> by appending "\n  - " before each item. Both checks use it, so the two lists look the same.

Take a stage where not every race is official and the races are A, B and C. A is COMPLETE, and B and C each have a type other than COMPLETE. Today the loop stops at B, and the dialog says "In this case, B has <B's type> results." C is never inspected. With the change, the loop records both B and C. The dialog says the 2 races are not ready and lists "B has <B's type> results" and "C has <C's type> results" on separate lines. If only B were bad, the text would be the same as today's.

Now take a stage with three selectors. The first has no adapter, the second has an error diagnostic with message "m", and the third is fine. Today the method returns true at the first selector, so the wizard opens even though the second selector is invalid. With the change, the first selector is logged and skipped, and the second adds "'m'" to the list. The third adds nothing. One dialog then says the selector is invalid with reason 'm', and the method returns false. Callers will notice this difference, and it is the point of the change.

Some cases stay as they were. A stage whose races are all official still skips the readiness check. An empty race list leaves the list empty, so that check passes. With no selectors, the selector loop does nothing and the method returns true. A stage where every selector lacks an adapter still returns true, because nothing invalid is collected, though now an error is logged for each selector rather than only the first. The "already progressed" check runs first and is not touched. The rule that the first failing check shows its dialog and returns false still holds between the three checks. Only within a check are all offenders gathered.

The resultsReadinessType and raceWithIncompleteResults variables only served the single-race message. They go away in favour of a local type inside the loop and the list of descriptions. The comment about breaking at the first race with three races becomes false, so I replace it with one that describes the full walk. The comment above the selector loop now mentions that reasons are gathered, and the null branch gets a comment on why it skips rather than returns. I also extend the method's Javadoc to say that the dialogs list every offender.

I need java.util.ArrayList for the two lists. java.util.List is already imported, and StringBuilder needs no import. Everything else the new code calls is already called in the file in the same way: ModelUtils.getRaceTitle, inferResultsReadinessType, Diagnostic.getSeverity and getMessage, and ErrorDialog.openError with an IStatus.ERROR Status.

The only caller constructs the action with a stage and adds it to a menu list. The constructor, the public isAbleToRun signature and run are unchanged, so that code still compiles and behaves as before. The exceptions are the dialog texts for several offenders and the null-adapter case.

A test should pin down four things. First, a stage with two races that are not COMPLETE yields a message naming both. Second, a stage with one such race yields exactly today's text. Third, a missing adapter followed by an invalid selector makes isAbleToRun return false. Fourth, a stage where all selectors lack adapters still returns true. Because the dialogs need a workbench, such a test probably has to run as a plug-in test with a workbench window. It could also check the collected messages through whatever seam is easiest, but that still has to be checked.

@@ -17,6 +17,7 @@
 import com.ixrorex.rw.model.utils.ModelUtils;
 import com.ixrorex.rw.regattaprogression.wizard.ProgressionWizard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -113,6 +114,8 @@
 
 	/**
 	 * Can the action be run on the stage that was associatd with it?
+	 * When a check fails, its dialog lists every race or selector that
+	 * blocks progression, not only the first one found.
 	 * 
 	 */
 	public boolean isAbleToRun() {
@@ -141,29 +144,33 @@
 		// every race have COMPLETE results instead.
 		if (  ! allRacesOfficial ) {
 
-			boolean allRacesHaveCompleteResults = true;
-			Race raceWithIncompleteResults = null;
-			RaceResultsReadinessType resultsReadinessType = null;
-
-			// An empty race list leaves allRacesHaveCompleteResults true, so the check passes.
+			// Every race is inspected, so the dialog can name all races whose results are not
+			// COMPLETE instead of only the first one. An empty race list leaves the list empty,
+			// so the check passes.
+			List<String> incompleteRaceDescriptions = new ArrayList<String>();
 			List<Race> races = this.stage.getRace();
 			for ( Race race : races) {
-				resultsReadinessType = ModelUtils.inferResultsReadinessType(race);
-				// The loop breaks at the first race that is not COMPLETE, so resultsReadinessType
-				// still holds that race's type for the message. With three races where the second
-				// is incomplete, the third is never inspected.
+				RaceResultsReadinessType resultsReadinessType = ModelUtils.inferResultsReadinessType(race);
 				if ( resultsReadinessType != RaceResultsReadinessType.COMPLETE ) {
-					allRacesHaveCompleteResults = false;
-					raceWithIncompleteResults = race;
-					break;
+					incompleteRaceDescriptions.add(ModelUtils.getRaceTitle(race)+" has "+resultsReadinessType+" results");
 				}
 			}
 
-			if ( ! allRacesHaveCompleteResults )  {
+			if ( ! incompleteRaceDescriptions.isEmpty() )  {
+
+				// A single race keeps the one-sentence wording; several races are listed one per line.
+				String detail;
+				if ( incompleteRaceDescriptions.size() == 1 ) {
+					detail = " In this case, "+incompleteRaceDescriptions.get(0)+".";
+				}
+				else {
+					detail = " In this case, "+incompleteRaceDescriptions.size()+" races are not ready:"
+							+ formatAsList(incompleteRaceDescriptions);
+				}
 
 				String message = "To progress crews to the next stage, either all races in a stage must be official\n"
 						+ " and/or all races must have complete results.\n"
-						+ " In this case, "+ModelUtils.getRaceTitle(raceWithIncompleteResults)+" has "+resultsReadinessType+" results.";
+						+ detail;
 
 				ErrorDialog.openError(
 						window.getShell(),
@@ -176,9 +183,11 @@
 
 		}
 
-		// Every advance selector is checked through its validation adapter. With no selectors the
-		// loop is skipped and the method reaches the final return true.
+		// Every advance selector is checked through its validation adapter, and the reasons of all
+		// invalid selectors are gathered so one dialog can name them together. With no selectors
+		// the loop is skipped and the method reaches the final return true.
 		List<AdvanceSelector> selectors =  stage.getAdvanceSelector();
+		List<String> invalidSelectorReasons = new ArrayList<String>();
 
 		for ( AdvanceSelector selector : selectors ) {
 			// The adapter factory of the document's editing domain supplies each selector's
@@ -186,26 +195,48 @@
 			AdapterFactory adapterFactory =  RegattaModelManager.getEDocumentManager().getEDocument().getEditingDomainProvider().getEditingDomain().getAdapterFactory();
 			IModelValidationAdapter validationAdapter = (IModelValidationAdapter)adapterFactory.adapt(selector, IModelValidationAdapter.class);
 			if ( validationAdapter == null ) {
+				// A selector without a validation adapter cannot be judged; it is logged and
+				// skipped so the remaining selectors are still checked.
 				logger.error("Unable to find validation adapter");
-				return true;
+				continue;
+			}
+			Diagnostic diagnostic = validationAdapter.getDiagnostic();
+			// anything more severe than a warning blocks progression
+			if ( diagnostic.getSeverity() > Diagnostic.WARNING ) {
+				invalidSelectorReasons.add("'"+diagnostic.getMessage()+"'");
+			}
+		}
+
+		if ( ! invalidSelectorReasons.isEmpty() ) {
+			// The diagnostic messages are quoted in both the dialog text and the status. A single
+			// selector keeps the one-sentence wording; several are listed one per line.
+			String message;
+			if ( invalidSelectorReasons.size() == 1 ) {
+				message = "A selector for progression from this stage is invalid. Reason: "+invalidSelectorReasons.get(0);
 			}
 			else {
-				Diagnostic diagnostic = validationAdapter.getDiagnostic();
-				// anything more severe than a warning blocks progression
-				if ( diagnostic.getSeverity() > Diagnostic.WARNING ) {
-					// The diagnostic's own message is quoted in both the dialog text and the
-					// status.
-					String message = "A selector for progression from this stage is invalid. Reason: '"+diagnostic.getMessage()+"'";
-					ErrorDialog.openError(
-							window.getShell(),
-							"Invalid progresion selector",
-							message,
-							new Status(IStatus.ERROR, "com.ixrorex.rw.model.editor", message));
-					return false;
-				}							
-			}
+				message = invalidSelectorReasons.size()+" selectors for progression from this stage are invalid. Reasons:"
+						+ formatAsList(invalidSelectorReasons);
+			}
+			ErrorDialog.openError(
+					window.getShell(),
+					"Invalid progresion selector",
+					message,
+					new Status(IStatus.ERROR, "com.ixrorex.rw.model.editor", message));
+			return false;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Format the items as lines of a list, each starting on a new line.
+	 */
+	private static String formatAsList(List<String> items) {
+		StringBuilder builder = new StringBuilder();
+		for ( String item : items ) {
+			builder.append("\n  - ").append(item);
+		}
+		return builder.toString();
+	}
 }
